The expert statistics list can show rows either by month (no logo) or by league (name plus logo), but the adapter only takes that choice once, when it is built. A screen that lets the user switch between the monthly and the league breakdown has to throw the adapter away and attach a new one, which loses scroll position and re-inflates every row. The same adapter should be able to change between the two presentations while it is in use. It should also be able to take the matching data in that same step, and every visible row must come out correct afterwards.

Today the adapter keeps the presentation in a private `mode` string set once by the constructor. In `convert`, `"my".equals(mode)` picks between writing `getMonth()` into the name view with the logo set to GONE, and writing `getLeague_name()` with the logo VISIBLE and loaded through `ImageLoader.loadImageFade`. Nothing can change `mode` afterwards, so whatever the caller passed at construction holds for the adapter's whole life. The header comment says this outright: the mode given at construction decides how rows are labelled.

That is the gap. The month and league statistics are two views of the same expert record. A screen offering both has no choice but to build a second adapter and swap it into the RecyclerView. It cannot reuse the one it already has.

I want to make the mode switchable on the live adapter. The important part is what happens to rows that are already bound. A row bound in league mode has a league name in `name`, a visible `logo` holding an image, and a recycled holder keeps all of that. The comment in `convert` already warns about this for visibility. So switching the mode has to rebind every row, not just store the new value. Rebinding is safe because both branches of `convert` set the logo visibility and the name text, so a rebind fully overwrites the previous presentation. I use `notifyDataSetChanged()` because every row's label and logo depend on the mode, so no narrower notification fits.

I also add a second form that takes the mode and a new list together. In practice the month and league rows probably come from different requests, and setting the mode then the data separately would mean two full rebinds, with a brief frame where month rows are drawn as league rows. That form stores the mode and then calls the library's `setNewData`, which replaces the list and notifies once. A getter for the current mode lets the screen keep a toggle in step with the adapter. The literal `"my"` moves into a public constant next to the field, so the condition in `convert` and the new methods share one definition. I route the check through a small helper instead of repeating the `equals` call. Callers that pass `"my"` keep working unchanged. I considered turning the mode into an enum or a boolean, but that would break the existing constructor signature, which other screens probably rely on. The string stays.

For edge cases: only the exact value `"my"` selects month rows, and that still holds. Null and any other string mean league rows, as the field comment says. Because of that, the single-argument setter compares the effective presentation before and after, not the raw strings. Going from `null` to `"league"` changes nothing visible, so it skips the rebind. Going from `"league"` to `"my"` rebinds. The data-taking form always rebinds, since the list itself changes. Counts, race text and race colouring in `convert` are untouched, so switching mode never alters the numbers shown.

Take an adapter built with `"my"` whose first row has month `"2024-05"`, league name `"EPL"`, red 5 and race -2. Today it shows `"2024-05"` with no logo, and the only way to see `"EPL"` is a new adapter. After the change, calling the setter with `"league"` on the same adapter rebinds that row: the name becomes `"EPL"`, the logo is VISIBLE and loaded, and red still reads `"5"` with race `"-2"` in `color_00963f`. Calling the setter with `null` next leaves the rows alone, because both values mean league rows. The file header comment claims the mode is fixed at construction, so it needs rewording.

A test should build the adapter with `"my"`, switch to another value and check that the bound name shows the league name with a visible logo. Switching back should restore the month with the logo GONE. The test should also check that moving between two non-`"my"` values triggers no change notification, and that the data-taking form replaces the rows and notifies only once.

@@ -1,7 +1,8 @@
 /*
  * Binds one row of statistics (red, black and total counts plus a signed "race" value) for each
- * league or month into the item layout. The mode string given at construction decides whether the
- * row is labelled by month with no logo, or by league name with its logo loaded.
+ * league or month into the item layout. The mode string, given at construction and changeable while
+ * the adapter is in use, decides whether the row is labelled by month with no logo, or by league
+ * name with its logo loaded.
  */
 package app.recommend.adapter;
 
@@ -20,14 +21,53 @@
 
 public class ExpertLeagueRecordAdapter extends BaseQuickAdapter<ExpertLeagueRecordBean.DataDTO, BaseViewHolder> {
     /**
+     * Value of {@link #mode} that labels rows by month and hides the logo.
+     */
+    public static final String MODE_MONTH = "my";
+
+    /**
      * Only the exact value "my" switches rows to month labels with the logo hidden; any other
-     * value, including null, shows the league name and logo.
+     * value, including null, shows the league name and logo. It can be changed later with
+     * {@link #setMode(String)} or {@link #setMode(String, List)}, which rebind the rows.
      */
     private String mode;
 
     public ExpertLeagueRecordAdapter(List<ExpertLeagueRecordBean.DataDTO> historyBetRecord, String mode) {
         super(R.layout.item_rv_expert_league_match_statistic, historyBetRecord);
         this.mode = mode;
+    }
+
+    /**
+     * Returns the mode the rows are currently bound with.
+     */
+    public String getMode() {
+        return mode;
+    }
+
+    /**
+     * Switches between month rows ("my") and league rows (any other value) and rebinds every row
+     * so no recycled holder keeps the label or logo of the previous mode. Rows are only rebound
+     * when the presentation actually changes.
+     */
+    public void setMode(String mode) {
+        boolean wasMonth = isMonthMode();
+        this.mode = mode;
+        if (wasMonth != isMonthMode()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Switches mode and replaces the rows in one step, so month and league statistics that come
+     * from different requests are never drawn with the other mode's labels.
+     */
+    public void setMode(String mode, List<ExpertLeagueRecordBean.DataDTO> data) {
+        this.mode = mode;
+        setNewData(data);
+    }
+
+    private boolean isMonthMode() {
+        return MODE_MONTH.equals(mode);
     }
 
     @Override
@@ -43,7 +83,7 @@
         ImageView logo = (ImageView) helper.getView(R.id.logo);
         // Both branches set the logo's visibility, because a recycled holder keeps whatever
         // visibility the row it last showed had.
-        if ("my".equals(mode)) {
+        if (isMonthMode()) {
             name.setText(historyBetRecord.getMonth());
             logo.setVisibility(View.GONE);
         } else {
